If the upload listener is cleared while an album batch is still uploading, the batch stalls without re-arming the batch state. The next album upload then skips its first files and reports URLs from the abandoned batch. An abandoned batch should leave nothing behind for the next one.

The album upload keeps its progress in the static fields imageIndex, imageData and flag. flag is only set back to true in two cases: when the final branch reports the URL list, which happens inside the `successful != null` check; when an upload fails; and nowhere else. In the success callback, the chain advances only when successful is non-null. If the listener has been set to null, the callback only logs the response. JsBridgeActivity does call setSuccessful(null), probably when it goes away, so this case occurs in practice. The batch is then dead, but flag stays false and imageIndex and imageData keep their partial values.

Take a three-file batch. The first upload succeeds with a listener present, so imageIndex becomes 1 and imageData holds one URL. The listener is then cleared, and the second upload's callback stalls. Now a new two-file batch starts. Because flag is false, nothing is reset. The upload begins at index 1 of the new list, so its first file is never sent, and the listener receives the stale URL followed by one new URL.

Once the change is in, the success callback treats a missing listener as the end of the batch and sets flag back to true. The completion branch also re-arms flag regardless of whether a listener is present. In the same scenario, the next batch starts with imageIndex 0 and an empty imageData, uploads both files, and reports exactly those two URLs.

I could instead keep advancing the chain even without a listener. That would upload files nobody will hear about, and it contradicts the documented rule that the chain only advances with a listener set. Resetting imageIndex and imageData directly is also unnecessary, because the next call already clears them when flag is true. In the completion branch I keep flag=true after onresult, so that a listener calling onresult cannot trip over a half-reset state. A test should clear the listener mid-batch, then run a second batch, and assert that every file of the second batch is uploaded and only its own URLs are reported.

@@ -280,8 +280,9 @@
             if (successful != null)
             {
                 successful.onresult(true, imageData);
-                flag=true;
             }
+            // Re-arm even without a listener so the next batch starts from a clean state.
+            flag=true;
             return;
         }
         //创建七牛配置
@@ -315,6 +316,12 @@
                                 uploadImageResouceAlbum(resultlist, token, name);
 
                             }
+                            else
+                            {
+                                // The listener was removed mid-batch: the batch is abandoned, so
+                                // re-arm flag and let the next batch reset imageIndex and imageData.
+                                flag = true;
+                            }
 
                         } else {
                             Log.i("qiniu", "Upload Fail");
